The sample apps used by the tests always carry the same version: every APK manifest hard-codes versionCode 7 and has no versionName, and every .ipa reports bundleVersion 1.0 in its iTunes metadata. That means no test can build two releases of one package, or check that a version shown or compared by the program comes from the app itself rather than from a constant. Callers should be able to choose the version of the apps they build. Existing calls must keep producing exactly the archives they produce today.

Today `apk` builds its manifest as a single concatenated string. After the package name comes the fixed fragment `android:versionCode="7"`, then the application element. Nothing else about the version goes in, so a manifest with a versionName can never be produced. `ipa` is just as rigid. Its `iTunesMetadata.plist` entry is built with `plist("softwareVersionBundleId", bundleId, "itemName", name, "bundleVersion", "1.0")`, so every iOS sample reports version 1.0. Any test of version handling, such as telling an upgrade from a reinstall or checking a displayed version string, has nothing to work with.

I want a way to pass the version in. The signatures that callers use now must stay as they are and give byte-for-byte the same output. Tests call `apk` with five arguments and `ipa` with five arguments, and compare the results against `certThumbprint` and the returned CDHash. Those calls must keep compiling and keep yielding the same archives.

The approach the file already suggests is overloading. The current five-argument `apk` becomes a one-line delegate to a seven-argument form taking `int versionCode` and `String versionName`, passing 7 and null. The current `ipa` delegates to a six-argument form taking `String version`, passing "1.0". Other options would be a builder or an options object. That would be heavier than anything else in this helper, which is a set of plain static methods with positional arguments, so overloads fit the style better.

For the manifest, I build the version attributes into a local string. It always holds `android:versionCode="<code>"`, and it gets ` android:versionName="<name>"` appended only when a name is given. The literal that used to contain `android:versionCode=\"7\"` now ends the package attribute with `"\" " + version + "><application`. For the old call with 7 and null, `version` is `android:versionCode="7"`. The manifest text comes out as `package="com.example.demo" android:versionCode="7"><application ...`, which is exactly the same as before. With versionCode 12 and versionName "1.2", the same package gives `package="com.example.demo" android:versionCode="12" android:versionName="1.2"><application ...`.

The versionName attribute needs work outside `apk` as well. aapt resolves `android:` attributes against the small framework package built in `framework()`, and its `public.xml` defines only label, icon and versionCode. Without a versionName attr there, aapt would probably reject a manifest using `android:versionName` as an unknown attribute. So I add `<attr name="versionName" format="string"/>` and pin it with a public entry at id 0x0101021c. That sits next to versionCode's 0x0101021b, and it is the id Android itself uses for this attribute. I also update the comment above that block, which currently names only label, icon and versionCode, so it stays true.

The framework package is made once, behind an existence check on `android.apk` in the work folder. The work folder is probably a fresh temporary directory for each JVM, so no stale framework without the new attribute should be lying around. A manifest that leaves versionName out still resolves fine, since an extra attribute in the framework changes nothing for it.

I add one guard to the new `apk`. Android requires versionCode to be a positive integer, so a value below 1 throws `IllegalArgumentException` naming the bad value. This happens before any temporary folder is made or aapt is run. The error then points at the caller's mistake, instead of surfacing later as a confusing install or parse failure, or slipping through as an app the program might handle oddly. The delegate always passes 7, so existing callers never reach this branch.

For `ipa`, the change is the last argument of the `iTunesMetadata.plist` call. The literal "1.0" becomes the `version` parameter. The old five-argument `ipa` passes "1.0", so for those callers the metadata stays `<key>bundleVersion</key><string>1.0</string>`. A call with "2.0" gives `<key>bundleVersion</key><string>2.0</string>`. The Mach-O executable, the CodeDirectory and the returned CDHash do not depend on the version at all, so the hash a caller gets back is unchanged. The new `ipa` rejects a null version with `IllegalArgumentException`. `plist` appends its values through a `StringBuilder`, so a null would be written as the four letters "null", an app version that no test means to build.

I considered putting the version into the app's own `Info.plist` too, as CFBundleShortVersionString. But that entry currently carries only CFBundleExecutable. Adding a key there would change the archives the existing calls produce, which the task rules out. The metadata file is where the version already lives, so it is the only place that changes. The same reasoning keeps versionName optional in `apk`. Always writing one would change every manifest built through the old signature.

Neither version value is escaped for XML, the same as the label, bundle id and name already passed through these builders. Tests choose the strings themselves, so a version like "1.2" or "2.0-beta" is safe. I don't add escaping just for the new values, because that would make them behave differently from their neighbours for no present need. The javadoc of each old method now states the version it produces. The new methods explain what their extra arguments control. The header comment gains a sentence saying that the apps carry a version and what the defaults are.

A test should check several things. An APK built with versionCode 12 and versionName "1.2" should be read back by the program as version 12 / "1.2". The five-argument `apk` should still yield versionCode 7 with no versionName. Two APKs of one package with different codes should be told apart. The version-code guard should be covered by a call with 0 that expects `IllegalArgumentException`. On the iOS side, an .ipa built with "2.0" should report that version, and the returned CDHash should match the one from the same identifier built at "1.0".

@@ -4,7 +4,8 @@
  * result with jarsigner using that alias's keystore, which certThumbprint also reads, so the two
  * agree. ipa writes its zip entries by hand, with a minimal Mach-O executable that may embed one
  * CodeDirectory. The work folder, framework package and keystores are made on first use and
- * reused, and every external tool goes through run, which throws on failure.
+ * reused, and every external tool goes through run, which throws on failure. Both kinds of app
+ * carry a version: versionCode 7 and bundleVersion 1.0 unless the caller asks for others.
  */
 package com.cyratix;
 
@@ -36,11 +37,29 @@
 
     /**
      * An APK of the package signed by the key of the alias, or unsigned when the alias is null.
+     * Its manifest gives versionCode 7 and no versionName.
      */
     public static File apk(File dir, String fileName, String packageName, String label, String alias) throws Exception {
+        return apk(dir, fileName, packageName, label, alias, 7, null);
+    }
+
+    /**
+     * An APK as above whose manifest gives the version code and, unless it is null, the version
+     * name, so that tests can build several releases of one package.
+     */
+    public static File apk(File dir, String fileName, String packageName, String label, String alias, int versionCode, String versionName)
+            throws Exception {
+        // Android takes only a positive integer as versionCode.
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        String version = "android:versionCode=\"" + versionCode + "\"";
+        if (null != versionName) {
+            version += " android:versionName=\"" + versionName + "\"";
+        }
         File work = Files.createTempDirectory(workDir().toPath(), "apk").toFile();
         write(new File(work, "app/AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"7\"><application android:label=\"" + label + "\" android:icon=\"@drawable/icon\"/></manifest>");
+                + packageName + "\" " + version + "><application android:label=\"" + label + "\" android:icon=\"@drawable/icon\"/></manifest>");
         new File(work, "app/res/drawable").mkdirs();
         // aapt has to resolve the manifest's @drawable/icon, so an 8x8 PNG is written under
         // res/drawable before packaging.
@@ -76,9 +95,22 @@
     /**
      * An .ipa of the app whose executable is signed, with a CodeDirectory that names the
      * identifier, or unsigned when the identifier is null, and a watch app inside it. Returns the
-     * signature's CDHash: the SHA-256 of the CodeDirectory cut to 20 bytes.
+     * signature's CDHash: the SHA-256 of the CodeDirectory cut to 20 bytes. Its metadata gives
+     * bundleVersion 1.0.
      */
     public static String ipa(File dir, String fileName, String bundleId, String name, String identifier) throws Exception {
+        return ipa(dir, fileName, bundleId, name, identifier, "1.0");
+    }
+
+    /**
+     * An .ipa as above whose metadata gives the version as its bundleVersion. The version does
+     * not touch the executable, so the returned CDHash is the same for every version.
+     */
+    public static String ipa(File dir, String fileName, String bundleId, String name, String identifier, String version) throws Exception {
+        // plist appends values as they are, so a null would be written as the text "null".
+        if (null == version) {
+            throw new IllegalArgumentException("version must not be null");
+        }
         byte[] codeDirectory = new byte[0];
         ByteBuffer executable = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // A 64-bit Mach-O header in little-endian order: magic, CPU type, subtype 0, file type 2.
@@ -114,7 +146,7 @@
             // Only the bytes written so far go into the zip: 32 when unsigned, 118 for "com.x".
             zipEntry(zip, "Payload/App.app/App", Arrays.copyOf(executable.array(), executable.position()));
             zipEntry(zip, "Payload/App.app/Watch/Watch.app/", null);
-            zipEntry(zip, "iTunesMetadata.plist", plist("softwareVersionBundleId", bundleId, "itemName", name, "bundleVersion", "1.0"));
+            zipEntry(zip, "iTunesMetadata.plist", plist("softwareVersionBundleId", bundleId, "itemName", name, "bundleVersion", version));
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeDirectory);
         // The first 20 of the 32 SHA-256 bytes, as 40 lower-case hex digits. For an unsigned app
@@ -156,12 +188,13 @@
         File framework = new File(workDir(), "android.apk");
         if (!framework.exists()) {
             write(new File(workDir(), "framework/AndroidManifest.xml"), "<manifest package=\"android\"/>");
-            // public.xml pins label, icon and versionCode to fixed ids in package 0x01, and the
-            // app manifests' android: attributes resolve to those ids.
+            // public.xml pins label, icon, versionCode and versionName to fixed ids in package
+            // 0x01, and the app manifests' android: attributes resolve to those ids.
             write(new File(workDir(), "framework/res/values/public.xml"), "<resources>"
                     + "<attr name=\"label\" format=\"string|reference\"/><public type=\"attr\" name=\"label\" id=\"0x01010001\"/>"
                     + "<attr name=\"icon\" format=\"reference\"/><public type=\"attr\" name=\"icon\" id=\"0x01010002\"/>"
                     + "<attr name=\"versionCode\" format=\"integer\"/><public type=\"attr\" name=\"versionCode\" id=\"0x0101021b\"/>"
+                    + "<attr name=\"versionName\" format=\"string\"/><public type=\"attr\" name=\"versionName\" id=\"0x0101021c\"/>"
                     + "</resources>");
             // -x makes aapt assign extending (non-application) resource ids, as a package holding
             // the 0x01 ids requires.
